The mina API manager only offers one fixed getter per API. Code that gets the API class at runtime has no way to ask the manager for the matching instance, such as generic wiring or test helpers that loop over API classes. Each such caller has to write its own mapping. Callers should be able to request an API by its class and get the same instance the named getter returns. An unknown class should be rejected clearly.

Right now the manager is a flat list of static getters, one per API class. Each getter forwards to that class's getInstance(), and the class keeps no state of its own. That works when the caller knows at compile time which API it wants, as the tests do with getMinaCommonApi(). It gives no help when the API type is only a Class value. That happens in generic setup code, or in a parameterised test that runs over several API classes. Such a caller must copy the twenty-way mapping itself, and that copy falls out of step as soon as an API is added here.

I want one generic entry point that takes a Class<T> and returns a T. It should delegate to the existing named getters rather than to getInstance() directly. That way there is still exactly one place per API that decides how the instance is obtained, and the comment about instance sharing in getMinaCommonApi() stays true. I considered a static map from class to supplier. It needs new imports and a functional interface the file does not use yet, and it turns the simple static getters into registration code. A plain if/else-if chain on class identity fits the file's existing style and keeps the new method visibly parallel to the getter list.

The comparison is exact class identity (apiType == X.class), not isAssignableFrom. Asking for Object.class or some supertype is therefore rejected rather than silently answered with whichever API happens to match first. Anything unmatched, including a null argument, leaves the local api variable null, and the method throws IllegalArgumentException with the requested type in the message. The result goes through apiType.cast, so the generic return is checked and needs no unchecked suppression. The class-level description also needs a short mention that lookup by type exists, so readers of the header know about it. No existing getter changes, so calls like MinaApiManager.getMinaCommonApi().loginMina(request) behave as before.

For an example, consider getApi(MinaOcrApi.class). Today there is no such call, and the caller must write getMinaOcrApi() itself. With the new method it returns exactly what getMinaOcrApi() returns. A call with String.class has nothing to return today either. Now it throws IllegalArgumentException with the message "unsupported mina api type: class java.lang.String". A call with null throws the same exception, ending in "null".

A test should pin down a few things. For every API class listed here, getApi(type) should be the same object as the corresponding named getter, with assertSame rather than assertEquals, since the point is delegation. Unknown and null types should raise IllegalArgumentException. Whoever adds a new API getter later has to extend the chain as well. The test should probably enumerate the getters so that a missing branch shows up as a failure.

@@ -22,7 +22,7 @@
 import com.zensato.nirvana.framework.wechat.mina.api.MinaWxCodeApi;
 
 /**
- * @Description:mina api manager
+ * @Description:mina api manager; each api can be fetched by its own getter or looked up by class via getApi
  */
 public class MinaApiManager {
 	
@@ -149,4 +149,35 @@
 	public static MinaWxCodeApi getMinaWxCodeApi(){
 		return MinaWxCodeApi.getInstance();
 	}
+	
+	/*
+	 * lookup by api class, delegates to the getters above
+	 */
+	public static <T> T getApi(Class<T> apiType){
+		Object api = null;
+		if (apiType == MinaCommonApi.class) api = getMinaCommonApi();
+		else if (apiType == MinaAdvertisementApi.class) api = getMinaAdvertisementApi();
+		else if (apiType == MinaCustomerServiceMessageApi.class) api = getMinaCustomerServiceMessageApi();
+		else if (apiType == MinaDataAnalysisApi.class) api = getMinaDataAnalysisApi();
+		else if (apiType == MinaImgApi.class) api = getMinaImgApi();
+		else if (apiType == MinaImmediateDeliveryApi.class) api = getMinaImmediateDeliveryApi();
+		else if (apiType == MinaLogisticsApi.class) api = getMinaLogisticsApi();
+		else if (apiType == MinaNearbyPoiApi.class) api = getMinaNearbyPoiApi();
+		else if (apiType == MinaOcrApi.class) api = getMinaOcrApi();
+		else if (apiType == MinaOperationApi.class) api = getMinaOperationApi();
+		else if (apiType == MinaPluginManagerApi.class) api = getMinaPluginManagerApi();
+		else if (apiType == MinaSearchApi.class) api = getMinaSearchApi();
+		else if (apiType == MinaSecurityApi.class) api = getMinaSecurityApi();
+		else if (apiType == MinaServiceMarketApi.class) api = getMinaServiceMarketApi();
+		else if (apiType == MinaSoterApi.class) api = getMinaSoterApi();
+		else if (apiType == MinaSubscribeMessageApi.class) api = getMinaSubscribeMessageApi();
+		else if (apiType == MinaTemplateMessageApi.class) api = getMinaTemplateMessageApi();
+		else if (apiType == MinaUniformMessageApi.class) api = getMinaUniformMessageApi();
+		else if (apiType == MinaUpdatableMessageApi.class) api = getMinaUpdatableMessageApi();
+		else if (apiType == MinaWxCodeApi.class) api = getMinaWxCodeApi();
+		if (api == null) {
+			throw new IllegalArgumentException("unsupported mina api type: " + apiType);
+		}
+		return apiType.cast(api);
+	}
 }
